When a service provider has no activity launcher for a service, or has no message for an exception, the caller just gets null and nothing records it. A button that does nothing or a failure that never reaches the user therefore leaves no trace to start from. We want callers to be able to ask for the same results and have each such empty answer show up in the device log, with enough detail to identify the service and host, or the exception. Ordinary coroutine cancellation should stay quiet, and account ids should stay out of these messages. Existing calls and provider implementations must keep working unchanged.

Both kinds of call return a nullable type, `LaunchActivityPresenterInterface?` and `ExceptionToMessageConverter.Result?`. Null is a legitimate answer in each case, but it is also the only information the caller receives. It does not say which service was asked about or which throwable was left without a message. The interface has no counterpart that reports this, so each caller has to add its own logging or stay silent.

The exception case matters most. The coroutine helper in `CoroutineUtil.kt` calls `convertExceptionToMessage` and returns immediately when the result is null. Unless the implementation or some earlier step logs the throwable, which still has to be checked, the failure disappears at that point. With launchers the loss is smaller but similar: the screen probably just does not open.

I can't put the logging into the existing functions, because they are abstract here and `ServiceFunctionProviderImpl` supplies their bodies. Instead I add functions with default bodies next to them: two overloads of `getServiceActivityLauncherWithLog`, and `convertExceptionToMessageWithLog`. Each one delegates to the existing function, checks the result for null, and returns exactly what it received. Because they have bodies, a Kotlin implementation does not need to override them, and current callers keep calling what they call today. The price is that the logging is opt-in, so a caller such as the coroutine helper has to switch to the new function before its failures show up. That is a separate step.

For output I use `android.util.Log` rather than `MyLogger`. Only the launcher overload with the two `ActivityResultLauncher` parameters receives a logger; the `FragmentActivity` overload and the exception conversion do not. Adding a logger parameter to those would make callers find one just to get diagnostics. Using the platform log in all three places also lets one tag, `ServiceFunctionProvider`, filter every message. All of them are warnings, since null is an allowed answer and not proof of a bug.

Take a `java.net.SocketTimeoutException` for which the provider has no message. At present `convertExceptionToMessage` gives null, and the interface adds nothing to that. `convertExceptionToMessageWithLog` also gives null, but first writes `no message for exception: java.net.SocketTimeoutException` together with the stack trace. If the provider does have a message, the same `Result` comes back and nothing is logged. A null launcher requested from a `FragmentActivity` likewise stays null, and the warning contains the service type and the runtime class name of that activity.

Two kinds of exception need care. A `CancellationException` is how a coroutine normally stops, so a null result for it is probably intended, and a warning each time a screen closes would bury the useful entries. I skip the log for that type only, and the return value is still whatever the provider gave. The other is `UnknownHostException`: Android's `Log` leaves out its stack trace, so passing the throwable alone could produce an entry that says almost nothing. Putting the class name in the message text keeps that entry identifiable.

The launcher messages deliberately leave out `accountIdWin`. The service and the host class are enough to find the missing branch in a provider, and an account identifier does not belong in a device log. I use the full class name for the host because a simple name is empty for an anonymous class and can be ambiguous between packages.

A test can use a small fake provider whose existing functions return either null or a fixed object. It should pin down that each new function returns the very same object, or null, as the function it delegates to, and that a warning appears only for null. It should also check that a `CancellationException` with a null result logs nothing, that an `UnknownHostException` is named in the message, and that both launcher overloads pass their arguments on unchanged. Such tests need an environment that captures `android.util.Log`, since plain JVM unit tests only have stubs for it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,10 @@
 import okhttp3.Response
 import java.security.Provider
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "ServiceFunctionProvider"
 
 interface AndroidServiceFunctionProvider : ServiceFunctionProvider {
     /**
@@ -69,6 +73,36 @@
         serviceType: ServiceType,
         accountIdWin: AccountIdWIN
     ): LaunchActivityPresenterInterface?
+
+    /**
+     * Same result as the matching getServiceActivityLauncher, but a null result leaves a warning
+     * naming the service and the host class. The account id is kept out of the log.
+     */
+    fun getServiceActivityLauncherWithLog(
+        context: Context,
+        serviceType: ServiceType,
+        accountIdWin: AccountIdWIN,
+        logger: MyLogger,
+        onIntent: ActivityResultLauncher<Intent>,
+        onResult: ActivityResultLauncher<Intent>
+    ): LaunchActivityPresenterInterface? {
+        val launcher = getServiceActivityLauncher(context, serviceType, accountIdWin, logger, onIntent, onResult)
+        if (launcher == null) {
+            Log.w(TAG, "no activity launcher: service[$serviceType] host[${context.javaClass.name}]")
+        }
+        return launcher
+    }
+    fun getServiceActivityLauncherWithLog(
+        hostActivity: FragmentActivity,
+        serviceType: ServiceType,
+        accountIdWin: AccountIdWIN
+    ): LaunchActivityPresenterInterface? {
+        val launcher = getServiceActivityLauncher(hostActivity, serviceType, accountIdWin)
+        if (launcher == null) {
+            Log.w(TAG, "no activity launcher: service[$serviceType] host[${hostActivity.javaClass.name}]")
+        }
+        return launcher
+    }
 
     fun addDebugMenuItems(builer: IconAlertDialogBuilder, serviceType: ServiceType, context: Context)
     var preferHttp2: Boolean
@@ -112,6 +146,21 @@
         context: Context,
         throwable: Throwable
     ): ExceptionToMessageConverter.Result?
+    /**
+     * Same result as convertExceptionToMessage, but an exception without a message leaves a
+     * warning. Coroutine cancellation is not a failure and is not logged.
+     */
+    fun convertExceptionToMessageWithLog(
+        context: Context,
+        throwable: Throwable
+    ): ExceptionToMessageConverter.Result? {
+        val result = convertExceptionToMessage(context, throwable)
+        if (result == null && throwable !is CancellationException) {
+            // Log omits the stack trace of an UnknownHostException, so name the class here too.
+            Log.w(TAG, "no message for exception: ${throwable.javaClass.name}", throwable)
+        }
+        return result
+    }
     fun createPublishBannerView(
         context: Context,
         onInitialized: (() -> Unit)? = null,
